ParagraphStyle only half-validates a specified lineHeight. A positive infinite value passes the check today and produces a style that layout code cannot use. A NaN value is rejected, but the message says the line height is negative, which sends anyone debugging it in the wrong direction. Any lineHeight that is specified but not a finite number should be rejected, with a message that says so. Ordinary negative values must keep failing with today's message, and unspecified, zero and positive finite values must still be accepted. The class description and comments should state the real rule.

The main constructor stores all nine fields and then checks lineHeight. If the value is not the same as TextUnits.UNSPECIFIED, it reads the float with TextUnits.value and calls Preconditions.fail when `!(c2 >= 0.0f)` holds. The inline comment explains that this negated form exists so that NaN also fails, because every comparison with NaN is false. The test is still only a lower bound. Positive infinity satisfies `c2 >= 0.0f`, so a style whose line height is infinitely large is built without complaint. That value can only cause trouble later, far away from where it was created.

The NaN case has a second problem. It does fail, but the message is "lineHeight can't be negative (NaN)". NaN is not negative, so the message points at the wrong cause. Negative infinity fails too, and its message is technically true, but the real issue is the same as with NaN: the number is not a usable measurement.

I want the rule to be: a specified lineHeight must be finite and at least 0. I will move the check into a private static helper that the constructor calls with its lineHeight argument. The helper returns early for UNSPECIFIED. It tests `Float.isNaN(c2) || Float.isInfinite(c2)` first and fails with "lineHeight must be finite (...)". Otherwise it tests `c2 < 0.0f` and fails with the existing "lineHeight can't be negative (...)" text, built exactly as before from TextUnits.value(lineHeight).

Doing the NaN test first is what lets the plain `c2 < 0.0f` comparison be correct. By the time that branch runs, NaN has already been handled, so I no longer need the negated trick. The else-if also keeps the two failures exclusive, so Preconditions.fail runs at most once for a given value.

I considered just adding `|| Float.isInfinite(c2)` to the current negated condition. That would reject infinity, but NaN and both infinities would still get the "negative" message, so half of the weakness would remain. I will use Float.isNaN and Float.isInfinite instead of Float.isFinite so that only the oldest standard-library calls are involved. The helper does not change what the constructor stores, and it runs after the assignments just as the inline check did. The unused `types` local stays where it is.

The mask-taking constructor delegates to the main one, so it gets the new rule automatically. Its comment says bit 4 resets lineHeight to UNSPECIFIED, "which also skips the negative check". That is no longer the whole check, so it will say the lineHeight check instead. The class header currently says the constructor rejects a negative specified lineHeight, and I will reword it to name negative, NaN and infinite values. DefaultStateProvider builds its defaults with mask 511, which sets bit 4. That lineHeight is therefore UNSPECIFIED, skips validation as before, and the defaults object is unchanged. merge hands the other style's fields to ParagraphStyles.merge, and the result is probably built through this constructor, so merged styles would get the stricter rule as well. That still needs to be checked.

Some concrete values. A lineHeight of -1 fails today with "lineHeight can't be negative (-1.0)" and fails with the same text after the change. A value of 0 passes in both versions, and so does 16. Positive infinity currently passes and produces a valid-looking instance; after the change it fails with "lineHeight must be finite (Infinity)". NaN currently fails with "lineHeight can't be negative (NaN)" and will fail with "lineHeight must be finite (NaN)". Negative infinity changes from the negative message to the finite message, and that, like the NaN case, is a visible change for a value that was already rejected.

A test should cover all of these. UNSPECIFIED, 0 and a positive finite value must construct successfully. -1 must fail with the negative message unchanged. NaN, positive infinity and negative infinity must each fail with the finite message. A masked construction with bit 4 set must succeed even when the lineHeight argument passed in is infinite, because the mask replaces it before validation. equals and hashCode need no changes: every instance that can still be constructed is compared and hashed as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps nine paragraph text settings as an immutable value. The constructor rejects a negative
- * specified lineHeight. merge overlays another style's fields through ParagraphStyles.merge, while
+ * Keeps nine paragraph text settings as an immutable value. The constructor rejects a specified
+ * lineHeight that is negative, NaN or infinite. merge overlays another style's fields through
+ * ParagraphStyles.merge, while
  * equals and hashCode cover all nine fields, comparing lineHeight through TextUnits.isSame. The
  * constructor that takes a mask substitutes defaults for selected arguments and always leaves
  * textMotion null.
@@ -31,14 +32,22 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         TextUnitType[] types = TextUnits.TYPES;
-        // An unspecified lineHeight skips the check. Any other value must be at least 0, for
-        // example -1 fails and 0 passes. Because the test is written as !(c2 >= 0), a NaN value
-        // also fails, since every comparison with NaN is false.
-        if (!TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED)) {
-            float c2 = TextUnits.value(lineHeight);
-            if (!(c2 >= 0.0f)) {
-                Preconditions.fail("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
-            }
+        checkLineHeight(lineHeight);
+    }
+
+    // An unspecified lineHeight skips the check. Any other value must be a finite number that is
+    // at least 0: for example -1 fails as negative, 0 passes, and NaN and both infinities fail as
+    // not finite. NaN is tested before the sign so that it is not reported as negative, since
+    // every comparison with NaN is false.
+    private static void checkLineHeight(long lineHeight) {
+        if (TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED)) {
+            return;
+        }
+        float c2 = TextUnits.value(lineHeight);
+        if (Float.isNaN(c2) || Float.isInfinite(c2)) {
+            Preconditions.fail("lineHeight must be finite (" + c2 + ")");
+        } else if (c2 < 0.0f) {
+            Preconditions.fail("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
         }
     }
 
@@ -99,7 +108,7 @@
     // Fills in the defaults for every argument whose bit is set in the mask
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, int mask) {
         // Bit 1 resets textAlign, 2 textDirection, 4 lineHeight (to UNSPECIFIED, which also skips
-        // the negative check), 8 textIndent, 0x10 platformStyle, 0x20 lineHeightStyle, 0x40
+        // the lineHeight check), 8 textIndent, 0x10 platformStyle, 0x20 lineHeightStyle, 0x40
         // lineBreak and 0x80 hyphens. For example, mask 0x81 zeroes textAlign and hyphens and
         // keeps every other argument.
         this((mask & 1) != 0 ? 0 : textAlign, (mask & 2) != 0 ? 0 : textDirection, (mask & 4) != 0 ? TextUnits.UNSPECIFIED : lineHeight, (mask & 8) != 0 ? null : textIndent,
